The options test only ever checks music as it ends up: it turns music off, turns it straight back on and then leaves. Nothing checks that music turned off stays off at the menu, shows as off on a reopened options screen, or is saved as off. A build that never stores music as off, or that restarts the menu music on return, would still pass. The sound toggle is also flipped only once, so switching sound back on is never checked. Both gaps should be covered without weakening any existing check.

The one test in this class opens options from the menu and taps music twice, so music ends up on. It taps sound once, leaving it off, and vibration twice, with a trip to the menu in between. Its persistence checks therefore cover only "music on, sound off, vibrate on". Music is read back as tile 1, `isMusic()` true and `musickey` true. Those are also the values a fresh install would have. If the game forgot to save music when it is turned off, or restarted the menu music whenever the menu comes back, this test could not tell.

A small example shows the gap. Today the sequence is off, on, back to the menu, reopen. The reopened tile is expected to be 1 and `saved.getBoolean("musickey", false)` is expected to be true. Both values also come from an app that never touches the music key. In a new test the sequence is music off, back to the menu, reopen. There the tile must be 0, `resources.music.isPlaying()` must be false at the menu, and `getBoolean("musickey", true)` must return false. The default is the opposite of the expected value, as in the existing test, so a missing key fails the assert.

I write this as a separate test method. The existing method's final asserts depend on music being on, and turning music off partway through it would mean rewriting those checks, which I won't do. The new method starts from `Player.atMenu()` just as the existing one does. It opens options, turns music off and checks tile 0. Then it goes back and confirms the scene is `SCENE_MENU` and the music is not playing. It reopens options and checks the tile, `UserData.getInstance().isMusic()` and the saved key.

One edge case is shared state. `UserData` and `BaseScene.sound` are singletons or statics and probably outlive a single test under Robolectric, and JUnit does not promise the order of methods. The existing test begins by asserting the music tile is 1. So the new test ends by tapping music back on, checking that the music plays again and that the tile is 1. That leaves music on for whichever test runs next. The existing test already leaves music on, so the new test's own assumption that music starts on holds in either order. The new test never touches sound, so it does not matter that the existing test leaves sound off.

Both methods now need the `GAME_USERDATA` preferences. I move the `getSharedPreferences` call into a small static helper next to `tile`, called `prefs` so it does not clash with the local variable `saved`. The existing test's local then comes from that helper. The value is the same and no check changes.

For sound, the existing test taps once and checks tile 0 and `BaseScene.sound` false. I add two more taps right after. The first must give tile 1 and `BaseScene.sound` true. The second must give tile 0 and false again. Sound ends off just as before, so the later asserts are untouched: tile 0 on the reopened screen, `isSound()` false and `soundkey` false. The vibrate tap and the 0.2 second wait that follow are not affected either. Both concern vibration, and the extra sound taps happen before the wait, so the menu check still sees only the options button.

The comment at the top of the file describes what the test class does. With a second test it would no longer be complete, so I extend it. It should say that a further test turns music off, leaves it off across the menu, checks the reopened screen and the saved preference, and then restores it. It should also say that sound is now switched off, on and off again.

With these changes, the test pins down several things. Music set off in options stays silent at the menu. A reopened options screen shows tile 0 for music. `UserData` reports music off, and `musickey` is stored as false. The sound toggle flips both ways and keeps `BaseScene.sound` in step with its tile. No existing check is dropped or loosened, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Toggles music, sound and vibration on the options screen, checking each toggle's tile (1 on, 0
- * off) and its effect. It then checks that the menu button follows the new settings and that a
- * reopened options screen shows the saved choices. Finally it reads the three booleans back from
- * UserData and from the GAME_USERDATA preferences.
+ * off) and its effect; sound is switched off, on and off again. It then checks that the menu
+ * button follows the new settings and that a reopened options screen shows the saved choices.
+ * Finally it reads the three booleans back from UserData and from the GAME_USERDATA preferences.
+ * A second test turns music off and checks that it stays off at the menu, on a reopened options
+ * screen and in the saved preferences, then turns it back on.
  */
 package com.fenvetix.pandemic;
 
@@ -49,6 +51,13 @@
 		assertEquals(0, tile(options, 1));
 		// The sound choice is kept in the static BaseScene.sound.
 		assertFalse(BaseScene.sound);
+		// A second tap turns sound back on and a third turns it off again.
+		player.tap(CENTER_X, SOUND_Y);
+		assertEquals(1, tile(options, 1));
+		assertTrue(BaseScene.sound);
+		player.tap(CENTER_X, SOUND_Y);
+		assertEquals(0, tile(options, 1));
+		assertFalse(BaseScene.sound);
 
 		player.tap(CENTER_X, VIBRATE_Y);
 		assertEquals(0, tile(options, 2));
@@ -75,11 +84,46 @@
 		assertTrue(UserData.getInstance().isMusic());
 		assertFalse(UserData.getInstance().isSound());
 		assertTrue(UserData.getInstance().isVibrate());
-		SharedPreferences saved = player.activity.getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE);
+		SharedPreferences saved = prefs(player);
 		// Each default is the opposite of the expected value, so a missing key fails the assert.
 		assertTrue(saved.getBoolean("musickey", false));
 		assertFalse(saved.getBoolean("soundkey", true));
 		assertTrue(saved.getBoolean("vibratekey", false));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffAtTheMenuAndIsSaved()
+	{
+		Player player = Player.atMenu();
+		ResourcesManager resources = ResourcesManager.getInstance();
+		player.tap(CENTER_X, Player.MENU_OPTIONS_Y);
+		OptionsGameScene options = player.current(OptionsGameScene.class);
+		player.tap(CENTER_X, MUSIC_Y);
+		assertEquals(0, tile(options, 0));
+
+		// Back at the menu the music stays silent.
+		player.back();
+		assertEquals(SceneManager.SceneType.SCENE_MENU, player.scene());
+		assertFalse(resources.music.isPlaying());
+
+		// A reopened options screen shows music off, and the choice is saved.
+		player.tap(CENTER_X, Player.MENU_OPTIONS_Y);
+		options = player.current(OptionsGameScene.class);
+		assertEquals(0, tile(options, 0));
+		assertFalse(UserData.getInstance().isMusic());
+		// The default is the opposite of the expected value, so a missing key fails the assert.
+		assertFalse(prefs(player).getBoolean("musickey", true));
+
+		// Turning music back on restarts it and leaves music on for other tests.
+		player.tap(CENTER_X, MUSIC_Y);
+		assertTrue(resources.music.isPlaying());
+		assertEquals(1, tile(options, 0));
+	}
+
+	/** The GAME_USERDATA preferences that hold the saved options. */
+	static SharedPreferences prefs(Player player)
+	{
+		return player.activity.getSharedPreferences("GAME_USERDATA", Context.MODE_PRIVATE);
 	}
 
 	/** Tile of the i-th toggle: 0 music, 1 sound, 2 vibrate. */
